Feedback emails from the about screen arrive with nothing but the canned default body, so when someone reports a problem there is no way to tell which app version or which Android release and device they are on without writing back and asking. The feedback button should pre-fill the email body with the app version and code shown on the about screen, plus the Android release, API level and device model. These details should sit below the existing default text, clearly set apart from it. The recipient and subject stay as they are.

Today `sendFeedback` builds an `ACTION_SEND` intent typed `message/rfc822`. It puts the support address in `EXTRA_EMAIL` and a subject of the form "<subject> '<app name>'" in `EXTRA_SUBJECT`. `EXTRA_TEXT` gets exactly `getString(R.string.support_email_default_body)` and nothing else. Whatever the user writes lands in a message that says nothing about the build they are running or the device it runs on. For an expense tracker that migrates stored data between versions, the version is usually the first thing support needs to know.

The version is already known in this class, but only inside the `Runnable` in `refreshUI`. There, `versionCode` and `versionName` are declared with dummy initial values and then overwritten with the literals 15 and "2.1.1". A comment explains that code 15 matches the one MigrationManager records. Because these are local variables in an anonymous class, `sendFeedback` has no way to reach them. Copying the literals into a second method would let the two places drift apart on the next release.

So I move the two literals up to class level as `VERSION_NAME` and `VERSION_CODE`, next to `MESSAGE_TYPE`, and take the explanatory comment with them. That keeps the note about MigrationManager attached to the values it describes. `refreshUI` then starts its locals from these constants. I keep the local names and the `String.format("%s %s %s %d %s", ...)` call exactly as they are. The about screen text stays "<version label> 2.1.1 <code label> 15 ", trailing space included. The comment in `refreshUI` that described the literals would be wrong once the literals leave, so I replace it with a short note that the values come from the shared constants.

I considered reading `versionName` and `versionCode` from `PackageManager` instead. That would be more honest about what is installed. It would also break the stated tie between the displayed code and the one MigrationManager records, and it would change what the about screen shows. The task is about the email, not about the version source, so the literals stay and both places read the same constants.

The body text comes from a new private method, `buildFeedbackBody`, which takes the default body string. It appends a blank line, then a separator line held in `FEEDBACK_DETAILS_SEPARATOR`, then three lines. The first line reuses the about screen's own labels, `R.string.str_version` and `R.string.str_code`, in the form "<version label> 2.1.1 (<code label> 15)". That keeps it in the user's language, and it matches what they can see on screen if support asks them to check. The second line is "Android: <release> (API <sdk>)", built from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The third is "Device: <name>". The "Android" and "Device" labels are plain literals. They are meant for the support reader rather than the user, and there are no string resources for them yet.

The details go after the default body rather than before it. The default body is presumably a prompt or greeting that the user continues. Placing the technical block underneath leaves the cursor area natural and makes the block easy to recognise or delete. The separator line makes the boundary obvious to both the user and the reader on the support side.

For the device name I add a small static helper, `getDeviceName`. Joining `Build.MANUFACTURER` and `Build.MODEL` naively often repeats the maker, because many devices report a model string that already begins with the manufacturer. The helper returns the model alone when it starts with the manufacturer. It uses `regionMatches` with case ignored, so it does not depend on the default locale the way a `toLowerCase` comparison would. Otherwise it returns "manufacturer model". `Build` fields are normally filled, but on emulators or odd builds they can be empty. When the model is null or empty the helper falls back to the manufacturer or an empty string. When the manufacturer is null or empty it returns the model alone. The method never returns null, so the format call never prints "null" for a missing model.

`buildFeedbackBody` also tolerates a null default body by skipping it. `getString` should not return null, but the guard costs nothing and keeps the output well formed. Everything it calls is inside the existing `try` in `sendFeedback`. If a resource lookup throws, the user still sees the existing `pref_feedback_failed` toast, and the failure path does not change.

As an example, assume a device reports release "4.4.2", SDK 19, manufacturer "Maker" and model "Maker Phone 3". Today the email body is just the default body string. With the new lines it becomes the default body, a blank line, "----------", "<version label> 2.1.1 (<code label> 15)", "Android: 4.4.2 (API 19)" and "Device: Maker Phone 3", each on its own line with a final newline. The model already begins with "Maker", so the maker is not doubled.

A second example uses manufacturer "Maker" and model "P3". The device line reads "Device: Maker P3". If the model is empty it reads "Device: Maker". The subject and recipient are identical in every case, because those lines in `sendFeedback` do not change.

The rate-app click handler, the options menu handling and the support email link in `refreshUI` stay as they are. The only user-visible difference is the extra text in the composed email. The about screen text and the intent type do not change. Opening the activity the way `MainActivity` does, through `invokeActivity(AboutAppActivity.class)`, works exactly as before, and so does the Robolectric test's `buildActivity(...).setup()`.

The one new import is `android.os.Build`, placed before `android.os.Bundle` to keep the import block alphabetical. The class header comment mentions the feedback email, so I extend that sentence to say the body ends with the app version and basic device details. I also update the `sendFeedback` Javadoc, which describes the body as just a default body.

A test can click `btFeedback` in the Robolectric-built activity, take the next started intent from the shadow, and check its `EXTRA_TEXT`. The text should start with the default body string, contain the separator line, contain "2.1.1" and "15", and contain "API " followed by the SDK level Robolectric reports. The test should also confirm that `EXTRA_SUBJECT` and `EXTRA_EMAIL` are unchanged. A second check should pin down that the about screen's `tvVersion` text still equals the old format with its trailing space, so that moving the literals cannot silently change the screen. The `getDeviceName` behaviour is probably easiest to test through the body with Robolectric's default `Build` values, which still have to be checked for what they report.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: version text, a tappable support email link, a button that opens the
- * store listing and a button that composes a feedback email. Views are looked up once in onCreate.
+ * store listing and a button that composes a feedback email whose body ends with the app version
+ * and basic device details. Views are looked up once in onCreate.
  * The text is refilled on every onResume through refreshUI, which posts its work to the UI thread.
  * The Up button closes the screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +32,16 @@
 	 * This MIME type narrows the send intent to apps that handle email messages.
 	 */
 	private final static String MESSAGE_TYPE = "message/rfc822";
+	/**
+	 * The version values are literals and are not read from the package. Code 15 matches the one
+	 * MigrationManager records. Both the about screen and the feedback email use them.
+	 */
+	private final static String VERSION_NAME = "2.1.1";
+	private final static int VERSION_CODE = 15;
+	/**
+	 * Separates the user's part of the feedback body from the diagnostic details below it.
+	 */
+	private final static String FEEDBACK_DETAILS_SEPARATOR = "----------";
 	private static String TAG = "AboutAppActivity";
 	private TextView mTvVersionInfo;
 	private TextView mTvSupportEmail;
@@ -99,14 +111,10 @@
 			@Override
 			public void run() {
 				try {
-					// get package and version information
-					String versionName = "";
-					int versionCode = 0;
-
-					// The version values are literals and are not read from the package. Code 15
-					// matches the one MigrationManager records.
-					versionCode = 15;
-					versionName = "2.1.1";
+					// get package and version information; the values come from the shared
+					// constants so the feedback email reports the same version.
+					String versionName = VERSION_NAME;
+					int versionCode = VERSION_CODE;
 
 					// The empty fifth argument leaves a trailing space. The result looks like
 					// "<version label> 2.1.1 <code label> 15 ".
@@ -140,14 +148,15 @@
 
 	/**
 	 * Fills the recipient array, a subject of the form "<subject> '<app name>'" and a default
-	 * body. If startActivity throws, a toast reports the failure.
+	 * body followed by the app version and device details. If startActivity throws, a toast
+	 * reports the failure.
 	 */
 	private void sendFeedback() {
 		try {
 			final Intent emailIntent = new Intent(Intent.ACTION_SEND);
 			String emailId = getString(R.string.support_contact_email);
 			String defaultSubject = String.format("%s '%s'", getString(R.string.support_email_default_subject), getString(R.string.app_name));
-			String defaultBody = getString(R.string.support_email_default_body);
+			String defaultBody = buildFeedbackBody(getString(R.string.support_email_default_body));
 			emailIntent.setType(MESSAGE_TYPE);
 			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailId});
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, defaultSubject);
@@ -159,5 +168,45 @@
 		}
 	}
 
+	/**
+	 * Appends a block with the app version, the Android release and the device model to the
+	 * given body, so support can see what the feedback refers to without asking back.
+	 */
+	private String buildFeedbackBody(String defaultBody) {
+		StringBuilder body = new StringBuilder();
+		if (defaultBody != null) {
+			body.append(defaultBody);
+		}
+		body.append("\n\n");
+		body.append(FEEDBACK_DETAILS_SEPARATOR).append("\n");
+		body.append(String.format("%s %s (%s %d)",
+				getString(R.string.str_version),
+				VERSION_NAME,
+				getString(R.string.str_code),
+				VERSION_CODE)).append("\n");
+		body.append(String.format("Android: %s (API %d)",
+				Build.VERSION.RELEASE,
+				Build.VERSION.SDK_INT)).append("\n");
+		body.append(String.format("Device: %s", getDeviceName())).append("\n");
+		return body.toString();
+	}
+
+	/**
+	 * Returns the device model, prefixed by the manufacturer unless the model already starts
+	 * with it. Never returns null.
+	 */
+	private static String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model == null || model.length() == 0) {
+			return manufacturer == null ? "" : manufacturer;
+		}
+		if (manufacturer == null || manufacturer.length() == 0
+				|| model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
 
 }
